The recommendations form handles the saved income level badly. If the presenter sends the user before the income levels arrive, the screen crashes, because the income loop runs over a list that is not set yet. If the income levels are sent again after a choice has been made, the income spinner quietly resets to its prompt. Submitting then fails with "Please select you income level", even though the user picked one.

The form should show the saved or chosen income level no matter which order the presenter uses, and it should keep that choice when the list is replaced.

The presenter fills this screen through two calls, setIncomeLevels and showForUser. Today they only work in one order. The field comment on incomeLevels says so outright: it is null until setIncomeLevels runs, and showForUser relies on it having arrived first. In showForUser, the block guarded by user.incomeLevel != null goes straight into a for-each over incomeLevels. If the user object comes first, that for-each throws a NullPointerException and the activity dies before the zip code is even filled in.

Nothing in this class makes that order certain. The user and the income levels are most likely loaded separately by the presenter, and either can come back first. Moxy also replays view commands when the activity is recreated, in whatever order its strategies give. So the order dependency is a real crash waiting to happen, not just a theoretical one.

The second weakness is in setIncomeLevels itself. It assigns the list, builds a prompt-plus-labels array and calls spinnerIncome.setAdapter. Giving a Spinner a new non-empty adapter moves its selection back to position 0, which is the "Select Income Level" prompt.

So if the levels are delivered a second time, whether by a reload or a replay, any income the user picked or that showForUser applied is lost. The submit handler then treats position 0 as "nothing chosen" through its getSelectedItemPosition() <= 0 check. It shows the income toast, and the user sees a choice they made vanish.

Here are two concrete cases, using income labels "Low", "Middle" and "High" and a saved income of "middle".

In the first case, showForUser arrives before setIncomeLevels. Today this crashes on the for-each. With the fix, showForUser finds nothing to select, because there is no list yet, and remembers "middle". When setIncomeLevels later builds the adapter, it matches "Middle" at list index 1 and selects position 2.

In the second case, the levels are loaded and the user has picked "High" at position 3, and then setIncomeLevels runs again. Today the spinner drops to position 0 and submitting is refused. With the fix, the label at position 3 is read before the adapter is replaced, and "High" is selected again at position 3.

The alignment spinner does not have this problem. Its adapter is set in onCreate from the constant POLITICAL_ALIGNMENTS array, before any presenter call can arrive, and it is never replaced. The fix therefore only concerns income.

One approach the code seems to suggest is a simple null guard in showForUser that skips the income loop while incomeLevels is null. That stops the crash but silently drops the saved income whenever the user comes first, so the form still shows the wrong state. Another approach is to keep the whole User and re-run showForUser from setIncomeLevels. That would overwrite anything the user has since typed into the age or zip code fields and re-check the radio group, which is more than the problem calls for.

The narrower fix is to remember only the income label that could not be applied yet, and to apply it once the list exists. I will add a pendingIncomeLabel field for that.

To avoid duplicating the matching logic, I am moving it out of showForUser into a private selectIncomeLevel(String) helper. It returns false when incomeLevels is null or no label matches. When a label matches, it selects index + 1 and returns true, comparing labels case-insensitively as before. It walks the list by index instead of calling indexOf. For the same object that gives the same position, and it avoids relying on IncomeLevel's equals.

I will also add a small getSelectedIncomeLabel helper that reads the label under the current spinner position. It returns null for the prompt (position 0), for no adapter (-1), or when the list is missing. The bound check against incomeLevels.size() protects against a position that no longer fits the old list.

setIncomeLevels will capture that label before reassigning the list and replacing the adapter. After setAdapter, it tries the captured label first, because a choice already on screen should win over a saved value still waiting. If that fails, it tries pendingIncomeLabel. Whichever one succeeds clears the pending label, since the spinner now shows a real level.

If neither label matches the new list, the spinner stays on the prompt. Submit will then correctly ask for an income level, because the old choice no longer exists.

showForUser will reset pendingIncomeLabel to null first. This matters so that a second user with no income does not inherit an earlier user's pending label. It then calls selectIncomeLevel when user.incomeLevel is non-null. Only if that fails does it store the label as pending.

This also covers the case where the levels are loaded but the saved label matches none of them. The label waits in case a later list includes it, while the spinner is left where it was, just as the old loop left it when nothing matched.

The submit handler does not need to change. It only indexes incomeLevels when the spinner position is above 0, and a position above 0 can only exist once an adapter built from that same list is in place. Its incomeLevels.get(position - 1) stays consistent, because the adapter and the list are always replaced together in setIncomeLevels.

The incomeLevels field comment becomes false once showForUser no longer depends on it, so I will rewrite it to state the submit handler's real dependency. I will also document the new field. The class header will note that the two presenter calls may come in either order.

Edge cases to keep in mind:
- a null affiliation and an age of 0 are untouched, since only the income block changes;
- a null user.incomeLevel still leaves the income spinner alone when levels are already loaded;
- labels are still compared with toLowerCase on both sides, so a saved "MIDDLE" matches "Middle";
- an empty income list gives an adapter with only the prompt, so any stored label stays pending and the spinner stays at position 0.

A test should pin down both orders. With showForUser then setIncomeLevels, the saved "middle" should end at position 2 and not crash. With setIncomeLevels then showForUser, it should also end at position 2.

A further test should select position 3, call setIncomeLevels again with the same labels, and expect position 3 rather than 0. A last one should show a user whose label is absent from the first list being selected when a second list that contains it arrives.

@@ -1,7 +1,7 @@
 /*
  * Activity holding the recommendations form: a reform-support radio group, political alignment and
  * income spinners, and age and zip code fields. The presenter fills it through setIncomeLevels and
- * showForUser. The button handler checks the choices and passes them to the presenter, and the
+ * showForUser, in either order. The button handler checks the choices and passes them to the presenter, and the
  * screen opens DarkMoneyView when told to go forward. Index 0 of both spinners is a prompt, so a
  * spinner position sits one above the matching list index.
  */
@@ -79,10 +79,17 @@
     NavigatorHolder navigatorHolder;
 
     /**
-     * Set by setIncomeLevels and null before that, so showForUser and the submit handler rely on
-     * it having arrived first.
+     * Set by setIncomeLevels and null before that. The submit handler only reads it once an income
+     * position above the prompt is selected, which needs the adapter built from this list.
      */
     private List<IncomeLevel> incomeLevels;
+
+    /**
+     * The user's saved income label when showForUser could not select it, most likely because the
+     * income levels had not arrived yet. setIncomeLevels applies it once the list is in, and it is
+     * cleared as soon as an income entry is selected.
+     */
+    private String pendingIncomeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,10 @@
 
     @Override
     public void setIncomeLevels(List<IncomeLevel> incomeLevels) {
+        // Replacing the adapter moves the spinner back to the prompt, so note what was chosen
+        // before the list changes.
+        String selectedLabel = getSelectedIncomeLabel();
+
         this.incomeLevels = incomeLevels;
         List<String> strings = new ArrayList<>();
         // The prompt entry takes position 0, so each level lands one position above its list
@@ -197,6 +208,14 @@
         }
 
         spinnerIncome.setAdapter(new SpinnerAdapter(this, R.layout.item_spinner, R.id.textView, strings.toArray(new String[0])));
+
+        // A choice already on screen wins over a saved label still waiting to be applied. If
+        // neither matches the new list, the spinner stays on the prompt.
+        if (selectedLabel != null && selectIncomeLevel(selectedLabel)) {
+            pendingIncomeLabel = null;
+        } else if (pendingIncomeLabel != null && selectIncomeLevel(pendingIncomeLabel)) {
+            pendingIncomeLabel = null;
+        }
     }
 
     @Override
@@ -216,17 +235,45 @@
         // An age of 0 is treated as unset and shown as an empty field.
         age.setText(user.age ==  0 ? "" : String.valueOf(user.age));
 
-        if (user.incomeLevel != null) {
-            for (IncomeLevel incomeLevel : incomeLevels) {
-                if (incomeLevel.label.toLowerCase().equals(user.incomeLevel.toLowerCase())) {
-                    // Adding 1 to indexOf accounts for the prompt, so a match at list index 0
-                    // selects position 1; labels are compared case-insensitively.
-                    spinnerIncome.setSelection(incomeLevels.indexOf(incomeLevel) + 1);
-                    break;
-                }
+        pendingIncomeLabel = null;
+        if (user.incomeLevel != null && !selectIncomeLevel(user.incomeLevel)) {
+            // Nothing matches yet, most likely because the income levels have not arrived; keep
+            // the label so setIncomeLevels can apply it.
+            pendingIncomeLabel = user.incomeLevel;
+        }
+
+        etZipCode.setText(user.postalCode);
+    }
+
+    /**
+     * Returns the label under the current income position, or null for the prompt (position 0),
+     * for no adapter (-1) or when the income levels are not set.
+     */
+    private String getSelectedIncomeLabel() {
+        int position = spinnerIncome.getSelectedItemPosition();
+
+        if (incomeLevels == null || position <= 0 || position > incomeLevels.size()) {
+            return null;
+        }
+        return incomeLevels.get(position - 1).label;
+    }
+
+    /**
+     * Selects the income level whose label matches, comparing case-insensitively, and returns
+     * whether one did. Returns false while the income levels are not set.
+     */
+    private boolean selectIncomeLevel(String label) {
+        if (incomeLevels == null) {
+            return false;
+        }
+
+        for (int i = 0; i < incomeLevels.size(); i++) {
+            if (incomeLevels.get(i).label.toLowerCase().equals(label.toLowerCase())) {
+                // Adding 1 accounts for the prompt, so a match at list index 0 selects position 1.
+                spinnerIncome.setSelection(i + 1);
+                return true;
             }
         }
-
-        etZipCode.setText(user.postalCode);
+        return false;
     }
 }
